The mixer panel does not keep up when it is handed a different player. Tracks from the previous score stay on screen and the new channels never appear. The mute-all and solo-all buttons also start out stale after tracks are first built. The panel should show the current player's tracks with matching top buttons.

loadTracks builds track views only while trackViews is empty, and every later layout pass just calls applyTrackStates on the existing views. setTuxAdapter only stores the new adapter and binds it. So if a caller sets a second adapter, for example when another score is opened, the panel keeps the old AccXmlTrackItemView rows. Those rows are still wired to the old channels, and the new adapter's channels are never shown. Separately, after the first build nothing calls updateTopPanel directly. The top buttons only change if a saved model happens to trigger performMute or performSolo, which probably fires the listener callbacks. A channel that arrives already muted from the adapter, with no saved state, leaves the mute-all button showing the wrong state.

I want to drop the existing rows when a different adapter arrives, and only then. One caller sets the adapter whenever its own adapter is non-null, so it may set the same instance repeatedly. Clearing on every call would throw away the user's adjustments. Comparing this.adapter with the incoming one avoids that. Clearing means emptying trackViews, removing the children of trackContainer and forgetting channelItems. The next loadTracks then sees an empty list and builds fresh rows, with saved states restored under storageKey. removeAllViews already requests a layout, so the onLayout path gets there without an explicit requestLayout.

I deliberately do not save states while clearing. By the time the new adapter is set, storageKey probably already names the new score. Saving then would write the old tracks under the wrong key, and release already handles saving. After clearing, updateTopPanel runs with no tracks, so both buttons get true, as its comment describes.

For the stale buttons, I call updateTopPanel once the views are built and the saved states have been replayed. Take a channel reported muted, with no cached models. Today the mute-all button stays at whatever it last showed. With the change, allTracksUnmuted returns false for it. Switching from adapter A to adapter B now yields B's channels on the next layout. Setting A again keeps the rows as they are.

@@ -229,6 +229,9 @@
                     }
                 }
             }
+            // The top buttons follow the freshly built tracks, including states that came from the
+            // adapter rather than from saved models.
+            updateTopPanel();
         } else {
             applyTrackStates();
         }
@@ -297,9 +300,20 @@
 
     public void setTuxAdapter(TuxAdapter adapter) {
         // The adapter must not be null, since bindTrackLayout is called on it at once. Setting it
-        // does not build tracks; that happens in the next loadTracks.
+        // does not build tracks; that happens in the next loadTracks. A different adapter drops
+        // the current track views so they are rebuilt from its channels; the same one keeps them.
+        if (this.adapter != null && this.adapter != adapter) {
+            clearTracks();
+        }
         this.adapter = adapter;
         this.adapter.bindTrackLayout(this);
+    }
+
+    private void clearTracks() {
+        trackViews.clear();
+        trackContainer.removeAllViews();
+        channelItems = null;
+        updateTopPanel();
     }
 
 
